The retry path of the OAuth call enforcer is harder to follow than it needs to be. Running a clone of the failed call is spelled out twice, the reason for cloning is explained at only one of them, and the last attempt sits in a try nested inside a catch. The first execution also goes through a private method that only forwards to the call. Please simplify this so each step is stated once and reads flat. Behaviour must stay the same: the number of attempts, when the saved token is deleted, the log text and the exceptions callers receive.

The code I want to simplify decides what happens after a call comes back unauthorized. A first retry runs a clone of the original call, and if an UnauthorizedException arrives there, a second clone is run. When that one is unauthorized too, the saved token is deleted and AutoRenewalFailedException is thrown around the last failure. The logic is sound, but its shape hides it: the final attempt is a try and catch living inside another catch, with two exception variables, e and e1, in play at once.

The duplication is small but sits in an awkward spot. Both retries declare a newCall from originalCall.cloneThis() and return newCall.execute(). The comment saying why a clone is needed, that the original has already been executed once, stands only above the first. Someone changing the second attempt has to infer that the same rule applies there. At the other end, doOriginalCall is a private method whose whole body is originalCall.execute(), so the reader jumps away from execute to learn nothing.

I will give the clone-and-run step one home, executeClone, and put the explanation there, since it holds for every retry. The last attempt, together with deleting the token and throwing, becomes executeLastRetry. The outer catch then only hands over to it, and keeps the comment that an unauthorized renewal and an unauthorized first retry both land there. With doOriginalCall gone, execute calls originalCall.execute() directly, so the difference between the first run on the original object and later runs on clones shows in the code itself.

A loop over attempts would be the other obvious way to remove the repetition. I decide against it because the attempts are not alike: the first retry shares its try with the renewal, while the last one owns the token deletion. A loop would need a flag or counter to say which round is allowed to delete the token, which swaps a nested try for a condition that is easier to get wrong. Two small named methods keep the sequence readable from top to bottom.

Take a call that is unauthorized every time, with a renewal that succeeds. Today the original runs once, the first clone fails, the second clone fails, the token is deleted once, and AutoRenewalFailedException carries the exception from the second clone as its cause. With the new shape the count is still three executions, two of them on clones taken from originalCall, followed by one delete and the same exception with the same cause. If the first clone succeeds instead, both forms stop after two executions and leave the token alone.

The less obvious case is a renewal that itself throws UnauthorizedException. The first clone is then never run, control goes straight to the catch, and exactly one clone is tried before the token is dropped. That is why I leave the renewal and the first retry under the same try: moving either out would change how many attempts are made or which failures lead to the deletion. Exceptions of other types pass through as they do now, because the new methods catch nothing beyond UnauthorizedException, and only around the last attempt.

Nothing outside has to move. The execute and wrap methods keep their signatures, and AutoRenewalFailedException stays the type that the error presenter and the startup token check react to. The debug message about the invalid token keeps its wording and still comes before the delete. Only private methods appear or disappear, so the one difference anyone could notice is the method names in a stack trace.

The existing renewal test already expects AutoRenewalFailedException from an API call, and it should keep passing untouched. If I wanted to pin the behaviour down further, I would count executions for the three situations above: two when the first retry succeeds, three when everything is unauthorized, and two when the renewal is rejected and the remaining attempt runs. I would also check that the token is deleted only when that last attempt is unauthorized, and that the thrown exception's cause is the one from that attempt.

@@ -45,7 +45,7 @@
   public <T> BriravexHttpResponse<T> execute(
       BriravexCall<T> originalCall) {
     try {
-      return doOriginalCall(originalCall);
+      return originalCall.execute();
     } catch (UnauthorizedException e) {
       Timber.d("Unauthorized captured. Will try to renew");
       try {
@@ -78,29 +78,37 @@
         }
       });
 
-      // The original call has already been executed once, so a clone is run instead of the same
-      // object.
-      BriravexCall<T> newCall = originalCall.cloneThis();
-      return newCall.execute();
+      return executeClone(originalCall);
     } catch (UnauthorizedException e) {
-      // Retry once more before giving up on the saved token
-      try {
-        // An UnauthorizedException from either the renewal or the first retry lands here; only one
-        // more attempt is made before the token is dropped.
-        BriravexCall<T> newCall = originalCall.cloneThis();
-        return newCall.execute();
-      } catch (UnauthorizedException e1) {
-        Timber.d("Renewal failed. Saved token is invalid. Deleting...");
-        oAuthDatasource.delete();
-
-        throw new AutoRenewalFailedException(e1);
-      }
+      // An UnauthorizedException from either the renewal or the first retry lands here; only one
+      // more attempt is made before the token is dropped.
+      return executeLastRetry(originalCall);
     }
   }
 
-  private <T> BriravexHttpResponse<T> doOriginalCall(
+  /**
+   * Retries once more before giving up on the saved token.
+   */
+  private <T> BriravexHttpResponse<T> executeLastRetry(
       BriravexCall<T> originalCall) {
-    return originalCall.execute();
+    try {
+      return executeClone(originalCall);
+    } catch (UnauthorizedException e) {
+      Timber.d("Renewal failed. Saved token is invalid. Deleting...");
+      oAuthDatasource.delete();
+
+      throw new AutoRenewalFailedException(e);
+    }
+  }
+
+  /**
+   * By the time of a retry the original call has already been executed once, so a clone is run
+   * instead of the same object.
+   */
+  private <T> BriravexHttpResponse<T> executeClone(
+      BriravexCall<T> originalCall) {
+    return originalCall.cloneThis()
+        .execute();
   }
 
   public <T> BriravexCall<T> wrap(
